The category landing test's row-count wait ends as soon as the grid's count equals the expected number, even when a layout pass has just asked for another page that has not arrived yet. A count passed on the way to a larger one is then accepted, and rows from a late page go unnoticed. The empty-collection test depends on this: it checks six products after resetting with results, but the grid's end is in view, so the second page should follow. The wait should only accept a count that holds, and that test should check the fully paged grid.

Today `waitForRows` loops while `i == 0` or the adapter's item count differs from `rows`. Each round sleeps 20 ms, idles the main looper and runs a measure and layout pass through `lay`. The loop stops the first time a round ends with the count equal to `rows`, and then asserts that count. The `i == 0` term only forces one round. Nothing checks that the count stays where it is once it matches.

The comment in the loop says that a layout pass can bring the grid's end into view, and that this loads the next page. So the same pass that makes a count look final can also start a request that will change it. The search answers on its own thread, so that answer lands some rounds later. By then the helper has already returned. A count that is only a step on the way passes, and rows added afterwards are never checked.

The empty-collection test shows this. After `resetViewLayout` with collection 105's first page, the grid holds the marquee and six products. The call `waitForRows(1 + 6)` runs its forced first round, whose `lay` shows the grid's end and asks for page two. It sees 7 and returns after about 20 ms, and the assertion passes. The paging test opens the same collection on the same 1080 by 1920 grid and ends at 1 + 8 rows. So the reset grid almost certainly pages on too. The 1 + 6 check holds only because the second page has not come back yet.

My fix is to make the wait require stability. I count the consecutive rounds that end on the wanted count, reset that tally whenever the count differs, and stop only once it reaches a fixed number of rounds, `STEADY_ROUNDS`, which I set to 25. At 20 ms a round, that is about half a second, which should be enough for a page requested by the last pass to come back from the local stand-in server. The tally starts at zero, so the first round, with its looper idle and layout pass, always runs. That makes the `i == 0` term and its comment unnecessary. I raise the round limit to 250 plus the steady rounds, so the count still gets about 5 s to arrive before it must hold. After the loop, I keep the equality assertion and add an `assertTrue` saying the count held. A count that matches only by chance in the last round then fails with a clear message.

I could have avoided a fixed settle time by checking whether the layout or adapter has a request pending. But those are the activity's internals, and apart from resetting the event bus's private field, the test works only from the outside: the adapter count, visibility, and the views laid out. A settle period fits the existing sleep-and-idle style, and it also catches stale pages from an earlier query. For example, a second page of the unfiltered collection could arrive after the Hat filter has reset the grid to 1 + 2 rows. The cost is about half a second for each call to `waitForRows`.

Under the new wait, `waitForRows(1 + 6)` in the empty-collection test would reach 7, then see 9 when page two arrives, and the tally would reset. It would never hold and would fail. So that test needs new expectations. I keep the first-page check, but as an immediate assertion that the count is 1 + 6 right after `resetViewLayout`. The visibility and child-count assertions beside it already run synchronously, so the adapter has probably been filled by then too. Then I wait for 1 + 8 and check that row 8 reads "STRIPE SOCKS", as the paging test does. That also checks that paging still works after a reset from the empty state.

The other calls need no changes. In the paging test, `waitForRows(1 + 8)` already skips the transient 7 because its target is 9, and now it also confirms that no third page appears. In the filter test, both the 1 + 2 and the 1 + 8 waits now also prove that no leftover rows from the previous query arrive afterwards.

A wait that times out still fails at the count assertion, with the same message as before. The only new failure is a count that matches but does not hold, and that is exactly the case the helper should reject.

@@ -41,6 +41,11 @@
      * The grid of the screen opened last, which is the first child of the landing layout.
      */
     private RecyclerView mGrid;
+    /**
+     * The rounds in a row, 20 ms each, that the grid's row count must hold before a wait trusts
+     * it: long enough for a page asked for by the last layout pass to come back.
+     */
+    private static final int STEADY_ROUNDS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -62,19 +67,27 @@
         mGrid = (RecyclerView) layout.getChildAt(0);
     }
 
-    /** Lays the grid out, as a frame would, until it holds rows rows (marquee included); the search answers on its own thread. */
+    /**
+     * Lays the grid out, as a frame would, until it holds rows rows (marquee included) and keeps
+     * holding them; the search answers on its own thread.
+     */
     private void waitForRows(int rows) throws InterruptedException {
-        // The i == 0 term makes the first round run whatever the count is, so posted work and a
-        // layout pass happen before the count is trusted.
-        for (int i = 0; i < 250 && (i == 0 || mGrid.getAdapter().getItemCount() != rows); i++) {
+        // The rounds in a row that ended on the wanted count. It starts at 0, so posted work and a
+        // layout pass always happen before the count is trusted, and a count met only on the way
+        // to another, while a page asked for is still to come, does not end the wait.
+        int steady = 0;
+        // About 5 s for the count to come, plus the steady rounds for it to hold.
+        for (int i = 0; i < 250 + STEADY_ROUNDS && steady < STEADY_ROUNDS; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             // Each layout pass can bring the grid's end into view, and that is what loads the next
             // page.
             lay(mGrid);
+            steady = mGrid.getAdapter().getItemCount() == rows ? steady + 1 : 0;
         }
-        // After 250 rounds, about 5 s, a count that still differs fails the test.
+        // A count that still differs, or that did not hold for the steady rounds, fails the test.
         assertEquals(rows, mGrid.getAdapter().getItemCount());
+        assertTrue("row count " + rows + " did not hold", steady >= STEADY_ROUNDS);
     }
 
     /** A frame's measure and layout pass. */
@@ -138,7 +151,11 @@
         assertEquals(View.VISIBLE, mGrid.getVisibility());
         assertEquals(1, layout.getChildCount());
         // The marquee row plus the six products of collection 105's first page.
-        waitForRows(1 + 6);
+        assertEquals(1 + 6, mGrid.getAdapter().getItemCount());
+        // As in the paging test, the grid's end shows once laid out, which brings in the last two
+        // products on the second page.
+        waitForRows(1 + 8);
+        assertEquals("STRIPE SOCKS", title(8));
     }
 
     /** Taps the filter button and runs the filter screen it starts, as far as its first frame. */
